Paging back through recorded events can lose or repeat records. If a full page stops partway through several events that start in the same second, the rest of them never appear on any later page. Asking for more while a search is still running fetches the same range again and can list its events twice. An answer from an abandoned search can still land in the list. Each matching event should appear exactly once, load-more answers should hold only new records, and a request made during a running search should be ignored. First loads should keep reporting as they do now.

The paging here rests on one value, earliestTime. After each answer, daySearchOver takes the last record, keeps the part of its time text before " - " and stores that as the point reached so far. loadMoreEvent turns this into milliseconds, subtracts 1000, turns it back into text and uses the result as the end of the next search. The subtraction exists so that the record already held does not come back.

That only works if the held record is the only one that starts in its second. The search is limited by searchCount, which is 10, and nothing makes the tenth record coincide with the end of a second. On a channel where one scene triggers several events at once, the limit can easily fall in the middle of such a group. The next search then ends one second earlier, and the rest of the group lies outside every later page. Nothing signals the loss, because the following page looks perfectly normal.

Take three events that start at 10:15:30, where only the first of them fits as the tenth record of the first page. Today earliestTime becomes 10:15:30, the next end is 10:15:29 and the other two are never fetched. If the next search instead ends at 10:15:30 with a maximum of 11, a newest-first answer holds the one already listed, the two missing ones and eight older ones. Leaving out the held one gives ten new records, which is still a page of the normal size.

So the end has to be the earliest start itself, and the overlap has to be removed on arrival. Raising the maximum by the number of records held from that second matters as much as moving the end. With the maximum left at 10 and twelve events in one second, the first page would fill with ten of them, the second search would return the same ten, and paging would stop there. With ten held the maximum becomes 20, so the last two of the group and up to eight older records fit.

To recognise the overlap I need something that identifies a record, and the one property this code already relies on is its time text. Filtering by text alone would be too blunt, since two distinct events may share both start and end. I match one for one instead: each held text cancels a single record of the page. With one "10:15:30 - 10:15:40" held and two of them in the answer, the first is dropped and the second is kept. This assumes that repeated searches return such twins in the same order, which is probably so but worth checking on a device.

I keep the held texts of the earliest second in their own small list rather than scanning datalist each time. datalist is handed to callers as a live list, so paging state that depends on nobody touching it would be fragile. Filling the small list in the same loop that appends records also keeps it in step with earliestTime: whenever a record starts at a different time from the current earliest, the start moves and the list begins again. After a page, earliestTime is the start of its last record, just as it is today.

That loop makes the Observable and Consumer detour pointless. It appends synchronously, so a plain for loop does the same work in the same order, and the two imports go with it. One new demand follows: the time text of every record is now split, where before only the last one was. FaceThumbnailsPlayViewModel already splits the time of whichever record is at the current position, so every record is expected to have one.

The second fault is overlap between requests. loadMoreEvent does not check whether a search is running. Two quick calls compute the same end from the same earliestTime, and if both are answered, every record of that page is appended twice. Called during a first load, it also flips loadMore while that answer is pending, so the first page is reported through eventLoadMoreOver instead of eventSearchOver. A flag that is set when a search starts and cleared when it is answered or stopped covers both cases.

I considered letting the later request replace the earlier one, or queueing it. Replacing relies on how DaySearchManager treats a second start while it is busy, which I would rather not depend on. Queueing would fire a page that the user may no longer want. Ignoring the call is the simplest rule, and the running search still reports in its own role. The flag has to be cleared before the callback runs, so that a callback may ask for the next page straight away. The cost is that a search which never answers would block further paging until stopSearch or a new loadEvent, so it has to be checked that DaySearchManager always ends in one of its two result methods.

The third source of wrong records is a late answer. The listener reads loadMore and eventSearchCallback when results arrive, so an answer from a search that loadEvent has just replaced would be appended to the new query's list and reported to the new callback. Every loadEvent creates a fresh DaySearchManager and stopSearch clears the field, so the manager itself already identifies the query. If the listener remembers the manager it was started with and compares it on arrival, no extra counter is needed. The same check belongs in changeStream, because a late stream switch would otherwise affect the new query's paging.

Reaching the end of the history changes shape slightly. Today the search that ends a second earlier finds nothing and daySearchNoData reports it. With the end on the earliest second, the search will probably return the held records once more, and after filtering nothing remains. That has to reach the caller as eventLoadMoreNoData, since an empty eventLoadMoreOver would look like a successful page. Both paths therefore share one small method for reporting no data. An empty page has no last record to read either, so the check comes before anything is appended.

If the first load finds nothing, earliestTime is still the requested end and no texts are held. A load-more then repeats the whole range with the normal maximum of 10, rather than stopping one second short. That is harmless, and simpler than a special case. The held texts also have to be emptied in close and at the start of each loadEvent, or an old query could hide a record of a new one that happens to share its time text.

One point about the raised maximum needs checking: whether the search honours values above 10. If it caps them lower, pages get a little shorter, but paging still moves on as long as fewer records are held from the earliest second than the cap allows. The old rule would step over such a group and lose part of it; the new one could stop at it if the cap were that low. I accept that, as it needs a very dense second and a strict cap together.

A test should feed a fake search newest-first and pin down the split second: ten records, the last sharing its start with two more, then a load-more that yields both exactly once. Others should cover twins with identical time text, a final page made up only of held records ending in eventLoadMoreNoData, a second loadMoreEvent during a running search starting nothing, and a late answer after a new loadEvent leaving datalist alone. For first loads, eventSearchOver should still receive the whole datalist, which the snapped-faces view model's callback probably relies on.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of one paged search for recorded events on a channel and shares it through a
  * single instance. loadEvent resets the list and starts a DaySearchManager search of up to
- * searchCount records. loadMoreEvent repeats the search with an end time just before the earliest
- * record found so far. daySearchOver appends results to datalist, updates earliestTime and reports
- * through an EventSearchCallback, using separate methods for first loads and load-more pages.
+ * searchCount records. loadMoreEvent repeats the search up to the start of the earliest record
+ * found so far, and the records already held from that second are left out of the answer.
+ * daySearchOver appends results to datalist, updates earliestTime and reports through an
+ * EventSearchCallback, using separate methods for first loads and load-more pages.
  * stopSearch releases the running search and the callback, and close also clears the stored query.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
@@ -17,9 +18,6 @@
 import com.dallatia.camviewplus.utils.StreamTypeUtils;
 import com.dallatia.camviewplus.utils.TimeUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,9 +45,21 @@
     private boolean loadMore = false;
 
     /**
-     * Page size, passed to each day search as its maximum result count.
+     * Page size. A first load passes it on as the maximum result count; a load-more adds the number
+     * of records in earliestTimes, since those come back a second time.
      */
     private int searchCount = 10;
+
+    /**
+     * Time texts of the held records that start at earliestTime, one entry per record, so equal
+     * texts may appear more than once.
+     */
+    private final List<String> earliestTimes = new ArrayList<>();
+
+    /**
+     * True from the start of a day search until it is answered or stopped.
+     */
+    private boolean searching = false;
 
     private int recordType;
     private DaySearchManager daySearchManager;
@@ -65,6 +75,7 @@
         beginTime = null;
         endTime = null;
         earliestTime = null;
+        earliestTimes.clear();
         datalist.clear();
         loadMore = false;
     };
@@ -117,8 +128,9 @@
         TimeUtils.getNowDayStart();
         this.beginTime = beginTime;
         this.endTime = endTime;
-        // earliestTime starts at the requested end, so a load-more before any result arrives still
-        // searches just before that end.
+        // earliestTime starts at the requested end with no record held there, so a load-more after
+        // an empty first load searches the whole range again.
+        earliestTimes.clear();
         this.earliestTime = endTime;
         this.recordType = recordType;
         mStreamType = StreamTypeUtils.getStreamType(channel);
@@ -127,18 +139,24 @@
 
     /**
      * Needs a prior loadEvent, since it reuses daySearchManager, channel and the times kept there.
-     * Subtracting 1000 ms excludes the record already held: an earliest start of 10:15:30 gives a
-     * new end of 10:15:29.
+     * The new end is the earliest start itself and not the second before it, because a full page can
+     * stop partway through the records of one second. The records already held from that second are
+     * found again, so the maximum is raised by their number and daySearchOver leaves them out.
+     * While a search is running the call is ignored, and that search reports as what it was
+     * started for.
      */
     public void loadMoreEvent() {
+        if (searching) {
+            AppLog.d(TAG, "search is running, load more ignored!");
+            return;
+        }
         loadMore = true;
-        long earliestTimeMillis = TimeUtils.string2Millis(earliestTime);
-        String newEndTime = TimeUtils.millis2String(earliestTimeMillis - 1000);
-        startDaySearch(channel, this.beginTime, newEndTime, this.recordType, mStreamType, searchCount);
+        int maxResult = searchCount + earliestTimes.size();
+        startDaySearch(channel, this.beginTime, earliestTime, this.recordType, mStreamType, maxResult);
     }
 
     public void startDaySearch(RSChannel rsChannel, String start, String end, int recordType, RSDefine.StreamType streamType, int maxResult) {
-        PlaybackInfo info = new PlaybackInfo();
+        final PlaybackInfo info = new PlaybackInfo();
         info.setBeginTime(start);
         info.setEndTime(end);
         info.setDetailInfo(false);
@@ -146,11 +164,15 @@
         info.setRsChannel(rsChannel);
         info.setStreamType(streamType);
         info.setCount(maxResult);
-        // The listener reads loadMore and eventSearchCallback when results arrive, so stopSearch
-        // or a new load in between changes where they go.
-        daySearchManager.startDaySearch(info, true, new DaySearchManager.DaySearchListener() {
+        // Each loadEvent makes its own DaySearchManager and stopSearch drops it, so a listener
+        // whose manager is no longer the current one belongs to an abandoned search and does
+        // nothing.
+        final DaySearchManager manager = daySearchManager;
+        searching = true;
+        manager.startDaySearch(info, true, new DaySearchManager.DaySearchListener() {
             @Override
             public void changeStream(RSDefine.StreamType streamType, RSDefine.StreamType streamType1) {
+                if (manager != daySearchManager) return;
                 // Keeps the stream the search switched to, so later load-more pages use it; the
                 // second argument is not used.
                 mStreamType = streamType;
@@ -158,34 +180,73 @@
 
             @Override
             public void daySearchNoData(PlaybackInfo info) {
-                if (eventSearchCallback != null) {
-                    if (loadMore) eventSearchCallback.eventLoadMoreNoData(info);
-                    else eventSearchCallback.eventSearchNoData(info);
-                }
+                if (manager != daySearchManager) return;
+                searching = false;
+                reportNoData(info);
             }
 
             @Override
             public void daySearchOver(List<RecordInfo> list) {
+                if (manager != daySearchManager) return;
                 AppLog.d(TAG, "size: " + list.size());
-                // With a plain Consumer, this subscription appends every record synchronously and
-                // in order before the next line runs.
-                Observable.fromIterable(list).subscribe(new Consumer<RecordInfo>() {
-                    @Override
-                    public void accept(RecordInfo recordInfo) throws Exception {
-                        datalist.add(recordInfo);
-                    }
-                });
-                // The last record of the page is taken as the earliest. Its time text is split on
-                // " - " and the first part is kept, so "10:15:30 - 10:20:00" gives "10:15:30".
-                earliestTime = list.get(list.size() - 1).getTime().split(" - ")[0].trim();
+                // Cleared before any callback runs, so a callback may ask for the next page.
+                searching = false;
+                List<RecordInfo> page = loadMore ? withoutHeld(list) : list;
+                if (page.isEmpty()) {
+                    // Only records already held came back, so there is nothing earlier.
+                    reportNoData(info);
+                    return;
+                }
+                appendRecords(page);
                 if (eventSearchCallback != null) {
                     // A load-more page reports only the new records, while a first load reports
                     // the whole accumulated datalist.
-                    if (loadMore) eventSearchCallback.eventLoadMoreOver(list);
+                    if (loadMore) eventSearchCallback.eventLoadMoreOver(page);
                     else eventSearchCallback.eventSearchOver(datalist);
                 }
             }
         });
+    }
+
+    private void reportNoData(PlaybackInfo info) {
+        if (eventSearchCallback != null) {
+            if (loadMore) eventSearchCallback.eventLoadMoreNoData(info);
+            else eventSearchCallback.eventSearchNoData(info);
+        }
+    }
+
+    /**
+     * Returns the records of a load-more page that are not held yet. Records are matched by their
+     * whole time text, one for one: with one "10:15:30 - 10:20:00" held, a page that has two of
+     * them keeps the second.
+     */
+    private List<RecordInfo> withoutHeld(List<RecordInfo> list) {
+        List<String> held = new ArrayList<>(earliestTimes);
+        List<RecordInfo> newRecords = new ArrayList<>();
+        for (RecordInfo recordInfo : list) {
+            // remove takes out a single match, so each held record cancels only one of the page.
+            if (!held.remove(recordInfo.getTime())) {
+                newRecords.add(recordInfo);
+            }
+        }
+        return newRecords;
+    }
+
+    /**
+     * Appends a page in order and keeps earliestTime and earliestTimes in step with it. The last
+     * record of the page is taken as the earliest. Time texts are split on " - " and the first part
+     * is kept, so "10:15:30 - 10:20:00" gives "10:15:30".
+     */
+    private void appendRecords(List<RecordInfo> list) {
+        for (RecordInfo recordInfo : list) {
+            datalist.add(recordInfo);
+            String start = recordInfo.getTime().split(" - ")[0].trim();
+            if (!start.equals(earliestTime)) {
+                earliestTime = start;
+                earliestTimes.clear();
+            }
+            earliestTimes.add(recordInfo.getTime());
+        }
     }
 
     /**
@@ -198,6 +259,7 @@
         }
         daySearchManager = null;
         eventSearchCallback = null;
+        searching = false;
     }
 
     public interface EventSearchCallback {
